A translation that fails, for example because the network dropped for a moment, stays failed under its sequence id for good. The only way forward is a new request, which hands out a different id while the old one keeps reporting failure. Callers should be able to run a failed request again under its existing id and learn whether it was restarted. Unknown, pending or successfully translated ids must be left alone.

When a request errors, its observer writes `TranslationResult.Failed` into `resultsBySeqId[seqId]` and drops the two map entries, so the failure becomes the permanent answer for that id. The arguments of the request live only inside `translate`, which passes them straight to the repository, so nothing can repeat the call later. A caller has to keep the text and both languages itself, call `translate` again and swap in the new id. `TranslatableItemsViewModel` holds a single `translationRequestId` and looks results up through it, so a stable id that can recover fits that usage well.

I want a `retry(seqId)` that reuses the slot. For that, each id needs to remember what it asked for. I keep a list of functions, `requestsBySeqId`, indexed exactly like the results, where each one calls the repository with the original arguments. Resubscribing to the old `Single` would be shorter, but whether it does fresh work on a second subscription depends on the repository, and one that replays its error would make a retry useless. Asking the repository again is the safer choice. The price is that the texts stay in memory alongside the results, which already accumulate per id.

The body of `translate` that builds the observer, stores it and subscribes has to serve both paths, so it moves into a private `startRequest(seqId)`. `translate` still reserves the slot, calls the repository before returning, and returns the same id as before. `retry` sets the slot back to null before starting, which restores the documented meaning of a null slot: the request is running. The comment in `onError` about failures being cached also needs to say that this now holds only until a retry.

Take a first call, which gets id 0, and let it fail. Today slot 0 holds `Failed`, and calling `translate` with the same arguments returns 1 while slot 0 remains `Failed`. With the new code `retry(0)` returns true, slot 0 becomes null, and the new outcome lands in slot 0. A second `retry(0)` issued while that request runs finds null rather than `Failed` and returns false, so a double tap does not launch two requests. If 0 is the only id handed out, `retry(7)` also returns false, because the lookup checks the range and yields null. A slot with a real translation is never overwritten.

One timing detail matters: the failure is recorded on the main thread through `observeOn`, so a retry attempted before that callback has run still counts as pending and returns false. A test should use a repository that fails once and then succeeds, and check that the id is unchanged, the slot is null in between, the success replaces `Failed`, and the repository is asked twice with equal arguments. It should also pin the false result for pending, translated and unknown ids, with no extra repository call.

@@ -28,6 +28,12 @@
      * order, so index always equals id.
      */
     private val resultsBySeqId = ArrayList<TranslationResult?>()
+
+    /**
+     * Asks the repository for the translation of each id, indexed like resultsBySeqId, so that a
+     * failed request can be run again.
+     */
+    private val requestsBySeqId = ArrayList<() -> Single<TranslationResult>>()
     private val pendingResultsBySeqId = SparseArrayCompat<Single<TranslationResult>>()
     private val subscriptionsBySeqId = SparseArrayCompat<DisposableSingleObserver<TranslationResult>>()
     private var requestCount = 0
@@ -37,7 +43,29 @@
         // slot, seqId equals the list size here and add() appends.
         val seqId = requestCount++
         resultsBySeqId.add(seqId, null)
-        val translationSingle = translationsRepository.translate(text, fromLanguage, toLanguage)
+        requestsBySeqId.add(seqId) {
+            translationsRepository.translate(text, fromLanguage, toLanguage)
+        }
+        startRequest(seqId)
+        return seqId
+    }
+
+    /**
+     * Runs a failed request again under the same id. Returns false and does nothing if the id is
+     * unknown, still pending or already translated.
+     */
+    fun retry(seqId: Int): Boolean {
+        if (translationResultFromMemory(seqId) != TranslationResult.Failed) {
+            return false
+        }
+        // Back to null, so the slot counts as pending until the new outcome arrives.
+        resultsBySeqId[seqId] = null
+        startRequest(seqId)
+        return true
+    }
+
+    private fun startRequest(seqId: Int) {
+        val translationSingle = requestsBySeqId[seqId].invoke()
         val subscription = object : DisposableSingleObserver<TranslationResult>() {
 
             override fun onSuccess(result: TranslationResult) {
@@ -50,7 +78,7 @@
 
             override fun onError(e: Throwable) {
                 // Errors are cached as Failed, so later lookups return a value instead of the
-                // pending Single.
+                // pending Single, until retry() runs the request again.
                 resultsBySeqId[seqId] = TranslationResult.Failed
                 subscriptionsBySeqId.remove(seqId)
                 pendingResultsBySeqId.remove(seqId)
@@ -60,7 +88,6 @@
         subscriptionsBySeqId.put(seqId, subscription)
         // Entries are stored before subscribing so an immediate callback finds and removes them.
         translationSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(subscription)
-        return seqId
     }
 
     fun translationResultFromMemory(seqId: Int): TranslationResult? {
